The accessibility styling in the lottery view is written as long runs of near-identical calls. Every view gets its own `setTextSize` line and its own `setTextColor(Color.parseColor(colorTexto))` line. The same colour string is parsed again for each of dozens of views, across both the results view and the next-draw view. This is hard to read, and it is easy to leave a view out of one run but not the other. I want each size and colour rule stated once, over a group of views, with the colour read once. Sizes, colours and behaviour with an unreadable colour preference must stay as they are.

When accessibility is on, the results view sets a text size on every title, number and reintegro one call at a time. With the alternative contrast also on, it repeats the whole list with `setTextColor(Color.parseColor(colorTexto))`. That makes eighteen colour calls in the main block alone. Then comes one more in each of the cuarto and quinto prize loops, one in the escrutinio titles loop, two for the buttons and three for every escrutinio row. The next-draw view does the same over seven views. The colour string never changes while a view is built, yet it is parsed on every one of these calls.

The repetition does real harm. The set of views that gets size 26 is spread over three clusters of the block. Checking whether a view got both its size and its colour means cross-reading two long lists. The settings comment says so outright: the colours are parsed on every use. That is the idiom I want to replace.

My approach is two small private helpers, one that applies a text size and one that applies a text colour, each to any number of views. Both take varargs of `TextView`. `Button` is a `TextView`, so the buttons in both views fit without casts. Each rule then reads as one statement: this size applies to these views, and this colour applies to these views. The sizes group naturally. In the results view, 24 is for the name, 21 for the fraction, serie and reintegros titles, 26 for the fraction and serie values, the prize titles and the reintegro numbers, and 31 for the three prize numbers. The next-draw view has 26, 31 and 24 groups in the same way.

There is another obvious route: collect all the views into an array once and loop over it. It fails here because the views do not share one size. I would need several arrays, or a map from size to views, which is heavier than what it replaces. An extra method per view kind would also be overkill. Varargs keep the call site close to what the code says today. I keep the helpers static because they touch nothing on the fragment.

The colour is the subtle part. In the results view the parsed text colour is used in several places: the main contrast block, the prize loops, the escrutinio titles loop, the buttons and each escrutinio row. Every one of those places sits inside `if (accesibilidadActivada)` and then `contrasteAlternativo`. So I declare an int for the parsed colour before the accessibility block, starting at 0. I assign it at the top of the contrast branch, and the later places read it under the same two conditions. The 0 is never applied to a view, because every read sits behind the same guards as the assignment. The declaration only satisfies definite assignment.

Where the parse happens matters when the stored preference is not a valid colour. Today, in the results view, the sizes are applied first, then the first `setTextColor` parses and throws `IllegalArgumentException`. The outer `catch (Exception e)` prints it and returns the partly built layout: sizes set, no colours, and none of the prize texts set. If I parsed the colour eagerly at the top, next to where the preference is read, it would throw before any size is applied. Worse, it would throw even when contrast is off, where today an invalid colour is simply never read. So I place the parse exactly where the first colour call is today: after all sizes and before any colour. The outcome for a bad value is then the same as now.

The container colour follows the same logic. Today it is parsed twice, once per container, after all the text colours. I parse it once into a local at that same point and apply it to both containers. If it is invalid, the text colours are already applied and the exception comes before any background changes, as it does now.

In the next-draw view the text colour is used only inside its contrast branch. A single parse at the top of that branch, before the one colour call, is enough. The button backgrounds stay as four `setBackgroundResource(fondoBoton)` calls, since that preference is a drawable id and not a colour. Only the text sizes and colours are folded. The container background there already parses once and stays untouched.

Take an example. With `colorTexto` at its default "#797979" and both options on, the results view today calls `Color.parseColor("#797979")` eighteen times in the main block. It calls it again for every cuarto and quinto number, every TextView in the titles row, both buttons, and three times per escrutinio row. Each call yields the same opaque grey, 0xFF797979. Under the new code it is parsed once to that value and applied to the same views, so everything on screen matches. Now take a stored value of "797979" without the hash. Today `nombreV.setTextColor(Color.parseColor(...))` throws right after the size calls. Under the new code the assignment at the top of the contrast branch throws at that same moment, with the same sizes already applied.

One small difference on failure: if a `findViewById` ever returned null, today the NullPointerException hits at that view's own line. Now it hits inside the helper's loop, after the earlier views in that call were handled. The exception is still caught in the same place and the layout is still returned partly filled. The existing comment in the next-draw view already says that. Since the layouts define these ids, this is a theoretical case.

What else has to change is the comments. The settings comment in the results view claims the colours are parsed on every use. That becomes false, so I rewrite it to say the strings must still be parseable and the text colour is parsed once. The note that sizes are in scaled pixels stays where it is. The helper's javadoc will repeat that the size goes through `setTextSize(float)`. Nothing outside this class is affected. The constructor is untouched, and `JuegosFragmentsProvider` keeps building the object the same way.

The escrutinio rows become one size call and one guarded colour call over the type, winners and prize views. The winners view is still styled even though it stays hidden, which keeps the existing comment true. The titles loop keeps its `instanceof TextView` check and now sets the pre-parsed colour. The two buttons in the results view get one size call and one colour call, with their backgrounds set one by one as before.

A test should pin down behaviour at the view level. With accessibility on and contrast off, every view should report its expected size and unchanged default colour. With both on, every text view in both fragments should carry the parsed colour, including the dynamically added cuarto and quinto numbers and escrutinio rows. With an unparseable `colorTexto`, the view should still be returned, the sizes should be applied, and no text colour should be changed. A test should also check that an invalid colour with contrast off causes no failure at all, because that is the case an eager parse would have broken.

Nothing in the JSON parsing, the prize visibility rules, the reintegro handling or the escrutinio data binding changes. The work is confined to how the accessibility styles are applied.

@@ -208,63 +208,43 @@
             SharedPreferences settings = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
             boolean accesibilidadActivada = settings.getBoolean("accesibilidadActivada", false);
             boolean contrasteAlternativo = settings.getBoolean("contrasteAlternativo", false);
-            // The colours are stored as strings and parsed on every use, so they must be in a
-            // format Color.parseColor accepts, such as "#797979".
+            // The colours are stored as strings, so they must be in a format Color.parseColor
+            // accepts, such as "#797979". The text colour is parsed once and reused for every view.
             String colorTexto = settings.getString("colorTexto", "#797979");
             String colorContenedor = settings.getString("colorContenedor", "#ffffff");
             // This preference holds a drawable resource id, not a colour. It is applied with
             // setBackgroundResource.
             int fondoBoton = settings.getInt("fondoBoton", R.drawable.selector_boton);
 
+            // Only read where both accessibility options are on, which is also where it is assigned.
+            int colorTextoParseado = 0;
+
             if (accesibilidadActivada) {
-                nombreV.setTextSize(24);
-                tituloFraccionV.setTextSize(21);
-                fraccionV.setTextSize(26);
-                tituloSerieV.setTextSize(21);
-                serieV.setTextSize(26);
-
-                tituloPremio1V.setTextSize(26);
-                tituloPremioEspecial.setTextSize(26);
-                tituloPremio2V.setTextSize(26);
-                tituloTercerPremioV.setTextSize(26);
-                tituloCuartosPremiosV.setTextSize(26);
-                tituloQuintosPremiosV.setTextSize(26);
-
-                primerPremioV.setTextSize(31);
-                segundoPremioV.setTextSize(31);
-                tercerPremioV.setTextSize(31);
-
-                tituloReintegrosV.setTextSize(21);
-                reintegro1V.setTextSize(26);
-                reintegro2V.setTextSize(26);
-                reintegro3V.setTextSize(26);
+                aplicarTamano(24, nombreV);
+                aplicarTamano(21, tituloFraccionV, tituloSerieV, tituloReintegrosV);
+                aplicarTamano(26, fraccionV, serieV,
+                        tituloPremio1V, tituloPremioEspecial, tituloPremio2V,
+                        tituloTercerPremioV, tituloCuartosPremiosV, tituloQuintosPremiosV,
+                        reintegro1V, reintegro2V, reintegro3V);
+                aplicarTamano(31, primerPremioV, segundoPremioV, tercerPremioV);
 
                 if (contrasteAlternativo) {
-
-                    nombreV.setTextColor(Color.parseColor(colorTexto));
-                    tituloPremio1V.setTextColor(Color.parseColor(colorTexto));
-                    tituloPremioEspecial.setTextColor(Color.parseColor(colorTexto));
-                    tituloTercerPremioV.setTextColor(Color.parseColor(colorTexto));
-                    tituloCuartosPremiosV.setTextColor(Color.parseColor(colorTexto));
-                    tituloQuintosPremiosV.setTextColor(Color.parseColor(colorTexto));
-                    primerPremioV.setTextColor(Color.parseColor(colorTexto));
-                    tercerPremioV.setTextColor(Color.parseColor(colorTexto));
-                    tituloFraccionV.setTextColor(Color.parseColor(colorTexto));
-                    fraccionV.setTextColor(Color.parseColor(colorTexto));
-                    tituloSerieV.setTextColor(Color.parseColor(colorTexto));
-                    serieV.setTextColor(Color.parseColor(colorTexto));
-                    tituloPremio2V.setTextColor(Color.parseColor(colorTexto));
-                    segundoPremioV.setTextColor(Color.parseColor(colorTexto));
-                    tituloReintegrosV.setTextColor(Color.parseColor(colorTexto));
-                    reintegro1V.setTextColor(Color.parseColor(colorTexto));
-                    reintegro2V.setTextColor(Color.parseColor(colorTexto));
-                    reintegro3V.setTextColor(Color.parseColor(colorTexto));
+                    // Parsed after the sizes and before any colour, so an unreadable preference
+                    // leaves the sizes applied and no text coloured.
+                    colorTextoParseado = Color.parseColor(colorTexto);
+                    aplicarColor(colorTextoParseado, nombreV,
+                            tituloPremio1V, tituloPremioEspecial, tituloPremio2V,
+                            tituloTercerPremioV, tituloCuartosPremiosV, tituloQuintosPremiosV,
+                            primerPremioV, segundoPremioV, tercerPremioV,
+                            tituloFraccionV, fraccionV, tituloSerieV, serieV,
+                            tituloReintegrosV, reintegro1V, reintegro2V, reintegro3V);
 
                     LinearLayout contenedorCombinacionLL = layout.findViewById(R.id.contenedor_combinacion);
                     LinearLayout contenedorEscrutinioLL = layout.findViewById(R.id.contenedor_escrutinio);
 
-                    contenedorCombinacionLL.setBackgroundColor(Color.parseColor(colorContenedor));
-                    contenedorEscrutinioLL.setBackgroundColor(Color.parseColor(colorContenedor));
+                    int colorFondoContenedor = Color.parseColor(colorContenedor);
+                    contenedorCombinacionLL.setBackgroundColor(colorFondoContenedor);
+                    contenedorEscrutinioLL.setBackgroundColor(colorFondoContenedor);
 
                 }
             }
@@ -306,7 +286,7 @@
                     tvActual.setText(completarNumero(numero));
                     if (accesibilidadActivada) {
                         tvActual.setTextSize(31);
-                        if (contrasteAlternativo) tvActual.setTextColor(Color.parseColor(colorTexto));
+                        if (contrasteAlternativo) tvActual.setTextColor(colorTextoParseado);
                     }
 
                     cuartosPremiosVG.addView(tvActual);
@@ -333,7 +313,7 @@
                     tvActual.setText(completarNumero(numero));
                     if (accesibilidadActivada) {
                         tvActual.setTextSize(31);
-                        if (contrasteAlternativo) tvActual.setTextColor(Color.parseColor(colorTexto));
+                        if (contrasteAlternativo) tvActual.setTextColor(colorTextoParseado);
                     }
 
                     quintosPremiosVG.addView(tvActual);
@@ -375,7 +355,7 @@
                     View v = titulosEscrutinio.getChildAt(j);
                     if (v instanceof TextView) {
                         ((TextView) v).setTextSize(16);
-                        if (contrasteAlternativo) ((TextView) v).setTextColor(Color.parseColor(colorTexto));
+                        if (contrasteAlternativo) ((TextView) v).setTextColor(colorTextoParseado);
 
                     }
                 }
@@ -385,14 +365,11 @@
                 tituloAcertantesV.setText("Acts");
 
                 Button botonComprobarV = layout.findViewById(R.id.boton_comprobar_anteriores);
-                botonComprobarV.setTextSize(24);
                 Button botonGestionV = layout.findViewById(R.id.boton_gestion_anteriores);
-                botonGestionV.setTextSize(24);
+                aplicarTamano(24, botonComprobarV, botonGestionV);
                 if (contrasteAlternativo) {
-                    botonComprobarV.setTextColor(Color.parseColor(colorTexto));
+                    aplicarColor(colorTextoParseado, botonComprobarV, botonGestionV);
                     botonComprobarV.setBackgroundResource(fondoBoton);
-
-                    botonGestionV.setTextColor(Color.parseColor(colorTexto));
                     botonGestionV.setBackgroundResource(fondoBoton);
                 }
             }
@@ -417,14 +394,8 @@
                 TextView premioV = escrutinioItem.findViewById(R.id.txt_premio);
 
                 if (accesibilidadActivada) {
-                    tipoV.setTextSize(16);
-                    ganadoresV.setTextSize(16);
-                    premioV.setTextSize(16);
-                    if (contrasteAlternativo) {
-                        tipoV.setTextColor(Color.parseColor(colorTexto));
-                        ganadoresV.setTextColor(Color.parseColor(colorTexto));
-                        premioV.setTextColor(Color.parseColor(colorTexto));
-                    }
+                    aplicarTamano(16, tipoV, ganadoresV, premioV);
+                    if (contrasteAlternativo) aplicarColor(colorTextoParseado, tipoV, ganadoresV, premioV);
                 }
 
                 // Each entry of listaEscrutinio is read by the keys "tipo", "ganadores" and
@@ -474,22 +445,14 @@
             // The sizes below are in scaled pixels, which is the default unit of
             // setTextSize(float).
             if (accesibilidadActivada) {
-                nombreV.setTextSize(26);
-                tituloPrecioV.setTextSize(26);
-                precioV.setTextSize(31);
-                botonComprobar.setTextSize(24);
-                botonLocalizar.setTextSize(24);
-                botonGestion.setTextSize(24);
-                botonJuego.setTextSize(24);
+                aplicarTamano(26, nombreV, tituloPrecioV);
+                aplicarTamano(31, precioV);
+                aplicarTamano(24, botonComprobar, botonLocalizar, botonGestion, botonJuego);
 
                 if (contrasteAlternativo) {
-                    nombreV.setTextColor(Color.parseColor(colorTexto));
-                    tituloPrecioV.setTextColor(Color.parseColor(colorTexto));
-                    precioV.setTextColor(Color.parseColor(colorTexto));
-                    botonComprobar.setTextColor(Color.parseColor(colorTexto));
-                    botonLocalizar.setTextColor(Color.parseColor(colorTexto));
-                    botonGestion.setTextColor(Color.parseColor(colorTexto));
-                    botonJuego.setTextColor(Color.parseColor(colorTexto));
+                    int colorTextoParseado = Color.parseColor(colorTexto);
+                    aplicarColor(colorTextoParseado, nombreV, tituloPrecioV, precioV,
+                            botonComprobar, botonLocalizar, botonGestion, botonJuego);
 
                     botonComprobar.setBackgroundResource(fondoBoton);
                     botonLocalizar.setBackgroundResource(fondoBoton);
@@ -511,6 +474,27 @@
     }
 
     /**
+     * Aplica el mismo tamaño de texto a todas las vistas recibidas, mediante setTextSize(float),
+     * es decir, en píxeles escalados.
+     *
+     * @param tamano Tamaño del texto
+     * @param vistas Vistas a las que se aplica el tamaño
+     */
+    private static void aplicarTamano(float tamano, TextView... vistas) {
+        for (TextView vista : vistas) vista.setTextSize(tamano);
+    }
+
+    /**
+     * Aplica el mismo color de texto, ya interpretado, a todas las vistas recibidas.
+     *
+     * @param color  Color del texto
+     * @param vistas Vistas a las que se aplica el color
+     */
+    private static void aplicarColor(int color, TextView... vistas) {
+        for (TextView vista : vistas) vista.setTextColor(color);
+    }
+
+    /**
      * Método privado que a un número se le añaden ceros a la izquierda hasta que tienen el tamaño adecuado,
      * cinco posiciones
      *
